Code that waits for a category fetch through fetchCategoriesThen gets the raw reply and nothing that can read it. The only way to obtain categories or keywords is to go back to the cache file, which still holds the previous good reply if the new one failed or was not stored. Make it possible to get both lists directly from a raw reply, by the same rules as the cached ones, and to tell a failed reply from a good one that has no entries. The existing fetch and load methods must keep their present results.

The class has two halves that do not meet. On one side fetchCategoriesThen hands the raw response to its callback after caching, whether or not the code was OK. On the other side loadCachedCategories and loadCachedKeywords know how to turn such a response into lists, but both take their text from the file under md5("EXTRA_CON_CATE") and from nowhere else. A caller holding the reply has no way to pass it to the code that understands it.

That leaves a callback two choices. It can unpack the reply itself, repeating the knowledge that categories sit in info and keywords in info1, or it can ignore what it was given and read the cache again. The second works as long as the reply was good and was stored. When it was not, the load methods quietly return what an earlier fetch left behind, and the caller cannot tell that from fresh data. Several screens depend on this: group creation uses the categories, while the search screens fetch for the sake of keywords.

The cause is only where the text comes from. In both load methods the first statements read the file, and everything after that works on a String called catesJson. Nothing in the parsing depends on the cache. So I split each method at that point: the load method keeps its name and signature and passes the cached text on, and the parsing becomes a public method that accepts any raw reply. I call them parseCategories and parseKeywords, and they are static because they need neither the context nor http.

I considered a typed variant of the fetch, with a listener that receives finished lists. That would need another callback class beside CategoryNotifyCallBack and a decision about which list each caller wants, since some need categories and others keywords. Parsing keywords also has a side effect, the index, which a caller interested only in categories should not trigger. Two separate parsers let each callback take just what it needs, and the request stays exactly as it is.

An empty list alone is ambiguous. It can mean that the reply was null, empty or not OK, or that the server really has no entries. For the cached methods that ambiguity is documented and I leave it, but a callback has to decide whether to replace what is on screen. So I add isReplyOk, which is false for null or empty text and for a code that is not OK. Returning null from the parsers for a failed reply would carry the same information, but it would make them differ from the load methods and force a null check on everyone.

Take an OK reply whose info holds two categories and whose info1 holds one keyword. Today the callback receives that text and must call loadCachedCategories to see the two entries, which means reading back from disk what it already has in hand. With the new methods parseCategories(reply) gives the two categories and parseKeywords(reply) gives the one keyword, with no file involved. loadCachedCategories still gives the same two once the reply has been cached.

Now take a reply whose code is not OK while the cache holds five categories from an earlier fetch. Only successful replies are written to the file, so today a callback that reloads gets those five and nothing marks them as old. With the change isReplyOk(reply) is false and parseCategories(reply) is empty, so the callback can keep its current list or show an error knowingly. loadCachedCategories still returns the five, which is right for a method that promises the cache. For a null reply isReplyOk is false as well, because TextUtils.isEmpty is tested before any ApiResponse is built.

Both load methods repeat the same file read, and once the parsing is split off that read is all they have of their own. I move it into a private readCachedReply, so the key string is written once in code. The key itself must not change, since the callbacks write under it and installed copies already have files there. Each load method still reads the file once per call and returns a fresh list.

Some things I deliberately leave alone. Text that is not valid JSON goes through the same ApiResponse constructor as before, and whether that throws still has to be checked; if it does, isReplyOk throws too, and a callback that may receive an error page should know it. parseKeywords builds the keyword index just as the cached load does, so I say so in its comment. The file's opening comment also needs care: its remark about freshness holds only for cached keywords now.

Tests should pin down that an OK reply gives the same categories and keywords through the parsers as through the load methods after it is cached. They should also check that null, an empty string and a reply that is not OK each give false and two empty lists, and that an OK reply with an empty info array gives true with no categories. A last case should parse a failed reply while a good one is cached, and confirm that the cached lists are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the conversation category list from the server and reads it back from a local JSON
  * cache. Both fetch methods issue a GET, and their callbacks write successful replies to the file
- * keyed by md5("EXTRA_CON_CATE"). The two load methods parse that same file: categories come from
- * its info field, keywords from info1. Keywords are therefore only as fresh as the last successful
+ * keyed by md5("EXTRA_CON_CATE"). The two load methods parse that same file, and the two parse
+ * methods do the same for a raw reply that the caller already holds: categories come from the info
+ * field, keywords from info1. Cached keywords are therefore only as fresh as the last successful
  * category fetch.
  */
 package com.garlara.secret.executor;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Same request as fetchCategories, but the callback also receives the raw response after
-	 * caching, whether or not the code was OK.
+	 * caching, whether or not the code was OK. Check that response with isReplyOk and read it with
+	 * parseCategories or parseKeywords; the cache may still hold an older reply.
 	 */
 	public void fetchCategoriesThen(BaseExcutor.StringResultCallback callback) {
 		String url = ApiUrls.buildDefaultUrl(ApiUrls.selectAllConversationCategoryPhp);
@@ -49,15 +51,30 @@
 	}
 
 	/**
+	 * Tells whether a raw category reply is usable: false when it is null or empty, or when its
+	 * code is not OK. The parse methods return an empty list for such a reply, so this separates a
+	 * failed reply from a good one without entries.
+	 */
+	public static boolean isReplyOk(String reply) {
+		return !TextUtils.isEmpty(reply) && new ApiResponse(reply).isCodeOk();
+	}
+
+	/**
 	 * Returns an empty list when no cache exists, the file is empty, or the cached reply's code is
 	 * not OK. Otherwise it returns the info array parsed as ConversationCategory.
 	 */
 	public List<ConversationCategory> loadCachedCategories() {
+		return parseCategories(readCachedReply());
+	}
+
+	/**
+	 * Parses the info array of a raw category reply, by the same rules as loadCachedCategories.
+	 * The cache file is neither read nor written.
+	 */
+	public static List<ConversationCategory> parseCategories(String reply) {
 		List<ConversationCategory> convCategories = new ArrayList<ConversationCategory>();
-		String catesJson = MediaFileUtils.readJsonFile(MediaFileUtils
-				.md5("EXTRA_CON_CATE"));
-		if (!TextUtils.isEmpty(catesJson)) {
-			ApiResponse response = new ApiResponse(catesJson);
+		if (!TextUtils.isEmpty(reply)) {
+			ApiResponse response = new ApiResponse(reply);
 			if (response.isCodeOk()) {
 				CollectionUtils
 						.addAll(convCategories, JSON.parseArray(
@@ -72,11 +89,17 @@
 	 * returns an empty list.
 	 */
 	public List<GroupSearchKeyword> loadCachedKeywords() {
+		return parseKeywords(readCachedReply());
+	}
+
+	/**
+	 * Parses info1 of a raw category reply, by the same rules as loadCachedKeywords. Like that
+	 * method, it also builds the keyword index when the reply is OK.
+	 */
+	public static List<GroupSearchKeyword> parseKeywords(String reply) {
 		List<GroupSearchKeyword> keywords = new ArrayList<GroupSearchKeyword>();
-		String catesJson = MediaFileUtils.readJsonFile(MediaFileUtils
-				.md5("EXTRA_CON_CATE"));
-		if (!TextUtils.isEmpty(catesJson)) {
-			ApiResponse response = new ApiResponse(catesJson);
+		if (!TextUtils.isEmpty(reply)) {
+			ApiResponse response = new ApiResponse(reply);
 			if (response.isCodeOk()) {
 				CollectionUtils.addAll(keywords, JSON.parseArray(response.getInfo1(),
 						GroupSearchKeyword.class));
@@ -88,4 +111,12 @@
 		return keywords;
 	}
 
+	/**
+	 * Reads the reply stored by the last successful fetch, unparsed.
+	 */
+	private static String readCachedReply() {
+		return MediaFileUtils.readJsonFile(MediaFileUtils
+				.md5("EXTRA_CON_CATE"));
+	}
+
 }
